When this permission screen finishes, its result intent carries the mask of permission groups it handled and a bundle the caller is supposed to get back. Callers cannot use either today. None of the request methods lets a caller hand over such a bundle. The extra keys are private, so nobody can read the mask or the bundle from the result in onActivityResult.

Callers should be able to pass their own bundle when requesting overlay, write-settings or all permissions, and get it back with the result. They should also be able to read which groups the result covered.

The screen already has everything needed to hand caller data back. onCreate reads a bundle from the launching intent under EXTRA_BUNDLE and stores it in callbackExtras. It computes a group mask in grantedState from the requested array. It then places both in the result intent, first for the preset cancel and later again in OnRequiredPermissionsGranted and onPermissionsDenied. The other half is missing. requestPermissionsWith builds the launching intent with only EXTRA_PERMISSIONS, so callbackExtras is always null. EXTRA_STATE and EXTRA_BUNDLE are private, so a caller that gets the result intent in onActivityResult cannot name the keys to read it.

The effect today is that callers must keep their own side state to remember why they asked. They also have to guess from the request code which group the screen was about. The settings click listener asks for write settings with request code 7. The settings fragment and the screen filter window ask for overlay with their own codes. Each of them probably tracks context separately. The screen was clearly built to spare them that.

What I want is a way in and a way out. Going in, the request methods that callers use get overloads taking a Bundle: requestPermissions, requestWriteSettings and requestAllPermissions. The private requestPermissionsWith takes the bundle as a fourth argument and puts it into the launching intent under EXTRA_BUNDLE when it is not null. The existing two-argument forms stay and delegate with null, so every current call compiles and behaves exactly as now. Coming out, two static readers take the result intent and return the mask and the bundle. A null intent yields 0 and null.

I considered making EXTRA_STATE and EXTRA_BUNDLE public instead of adding readers. That would leak the class-name-prefixed key scheme to every caller, and the keys are part of this screen's private contract. Readers keep that detail here. They also give one place to handle a missing intent.

The mask bits 1, 2 and 4 are only documented in a comment on grantedState. A caller reading the mask needs names for them. So I add public constants GROUP_OVERLAY, GROUP_WRITE_SETTINGS and GROUP_READ_PHONE_STATE with those values. onCreate uses them instead of the bare literals, so the mask a caller tests against is defined in one place. The values do not change. The mask also becomes the helper's event code, so keeping 1, 2 and 4 exactly matters beyond the result.

Take a write-settings request as an example. Today requestWriteSettings(act, 7) starts the screen with EXTRA_PERMISSIONS set to the WRITE_SETTINGS array. onCreate computes grantedState 2, and the result intent carries 2 and a null bundle under keys the caller cannot reach. With the new overload, requestWriteSettings(act, 7, b) also puts b into the launching intent. onCreate picks it up as callbackExtras, and the result intent carries it back on both the grant and the denial paths. In onActivityResult, getPermissionGroups(data) returns 2 and getCallbackExtras(data) returns b.

Now take requestAllPermissions with an app widget enabled and the overlay condition met. The set holds WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. The screen computes 1 | 2 = 3, and getPermissionGroups returns 3. A caller can then test both GROUP_OVERLAY and GROUP_WRITE_SETTINGS. The bundle passed to the two-argument form travels through the same requestPermissionsWith call with request code 101.

There are a few edge cases. When every permission is already held, requestPermissionsWith returns true without starting anything. No result ever arrives, so the bundle is simply unused. The caller continues synchronously, as it does now, and I state that in the comment there. When onCreate finishes early because the array is empty, the result is the bare RESULT_CANCELED with no intent. onActivityResult then probably sees a null intent, so the readers return 0 and null rather than throwing. When the caller passes null, nothing is put into the launching intent. getBundleExtra then returns null, the same as today.

One overload question needs checking. RuntimePermissionsWnd inherits the instance method requestPermissions(String[], int) from Activity. My new static requestPermissions(Activity, int, Bundle) has three parameters, and the existing static one has (Activity, int). Neither clashes with the inherited signature. The unqualified call from the two-argument form to the three-argument form resolves only to the static one.

The comment in requestPermissionsWith says the caller receives the outcome in onActivityResult with the given request code. It stays true, but I extend it to say the result also carries the bundle and that the bundle is ignored when nothing is started. The javadoc on the grantedState field lists 1, 2 and 4 per group, and that remains accurate, so I leave it alone. The new overloads get javadoc stating that the bundle comes back in the result.

Nothing on the result side of onCreate, OnRequiredPermissionsGranted or onPermissionsDenied needs to change. They already put callbackExtras and grantedState into every result intent they build. The intent is only now populated with something a caller chose. The Android O path in onPendingActivityResult deals with results of activities this screen started itself. It does not touch the result returned to the caller.

A test should pin down the round trip. Start the screen through each new overload with a bundle holding a marker key, and drive both the grant and the denial paths. The result intent must return the same marker, and getPermissionGroups must return 1 for overlay, 2 for write settings and 3 for the combined case. A second case should call the readers with a null intent and expect 0 and null. A third should confirm that the two-argument overloads still produce a result whose bundle is null.

@@ -51,6 +51,12 @@
 	private static final String EXTRA_STATE = className + ".pc";
 	private static final String EXTRA_PERMISSIONS = className + ".ps";
 	private static final String EXTRA_BUNDLE = className + ".cd";
+	/**
+	 * Bits of the group mask returned by {@link #getPermissionGroups(Intent)}.
+	 */
+	public static final int GROUP_OVERLAY = 1;
+	public static final int GROUP_WRITE_SETTINGS = 2;
+	public static final int GROUP_READ_PHONE_STATE = 4;
 	private PermissionHelper request;
 	/**
 	 * Holds the waiting dialog and the delayed result messages used on Android O and later;
@@ -78,6 +84,16 @@
 	 *         false if any missing<br>
 	 */
 	public static boolean requestAllPermissions(Activity activity) {
+		return requestAllPermissions(activity, null);
+	}
+	
+	/**
+	 * Request all needed runtime permissions if necessary; callbackExtras comes back in the
+	 * result and can be read with {@link #getCallbackExtras(Intent)}.
+	 * @return true  if has all <br>
+	 *         false if any missing<br>
+	 */
+	public static boolean requestAllPermissions(Activity activity, Bundle callbackExtras) {
 		// A set keeps each permission only once when several conditions add the same group.
 		ArraySet<String> permissions = new ArraySet<String>();
 		
@@ -120,7 +136,7 @@
 		
 		// All collected permissions go to one screen with request code 101.
 		return requestPermissionsWith(activity, 101,
-				permissions.toArray(new String[permissions.size()]));
+				permissions.toArray(new String[permissions.size()]), callbackExtras);
 	}
 	
 	public static PermissionHelper getRequest(RuntimePermissionsWnd instance) {
@@ -133,25 +149,63 @@
 	 *         false if any missing<br>
 	 */
 	public static boolean requestPermissions(Activity activity, int requestCode) {
-		return requestPermissionsWith(activity, requestCode, overlayPermissions());
+		return requestPermissions(activity, requestCode, null);
+	}
+	
+	/**
+	 * Request overlay permission if necessary; callbackExtras comes back in the result and can
+	 * be read with {@link #getCallbackExtras(Intent)}.
+	 * @return true  if has all <br>
+	 *         false if any missing<br>
+	 */
+	public static boolean requestPermissions(Activity activity, int requestCode,
+			Bundle callbackExtras) {
+		return requestPermissionsWith(activity, requestCode, overlayPermissions(),
+				callbackExtras);
 	}
 	
 	private static boolean requestPermissionsWith(Activity activity, int requestCode,
-			String[] permissions) {
-		// When every permission is already held, this returns true without starting anything.
-		// Otherwise the caller receives the outcome later in onActivityResult with the given
-		// request code.
+			String[] permissions, Bundle callbackExtras) {
+		// When every permission is already held, this returns true without starting anything
+		// and callbackExtras is not used. Otherwise the caller receives the outcome later in
+		// onActivityResult with the given request code, and the result carries callbackExtras.
 		if (PermissionUtil.hasPermissions(activity, permissions)) {
 			return true;
 		}
 		Intent intent = new Intent(activity, RuntimePermissionsWnd.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		if (callbackExtras != null) {
+			intent.putExtra(EXTRA_BUNDLE, callbackExtras);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		return false;
 	}
 	
 	public static boolean hasPermissions(Context context) {
 		return PermissionUtil.hasPermissions(context, overlayPermissions());
+	}
+	
+	/**
+	 * Returns the mask of permission groups the finished request covered, made of
+	 * GROUP_OVERLAY, GROUP_WRITE_SETTINGS and GROUP_READ_PHONE_STATE; 0 when the result carries
+	 * no data.
+	 */
+	public static int getPermissionGroups(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_STATE, 0);
+	}
+	
+	/**
+	 * Returns the bundle passed to the request, or null if none was passed or the result
+	 * carries no data.
+	 */
+	public static Bundle getCallbackExtras(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(EXTRA_BUNDLE);
 	}
 	
 	/**
@@ -176,7 +230,17 @@
 	}
 	
 	public static boolean requestWriteSettings(Activity activity, int requestCode) {
-		return requestPermissionsWith(activity, requestCode, writeSettingsPermissions());
+		return requestWriteSettings(activity, requestCode, null);
+	}
+	
+	/**
+	 * Request write settings permission if necessary; callbackExtras comes back in the result
+	 * and can be read with {@link #getCallbackExtras(Intent)}.
+	 */
+	public static boolean requestWriteSettings(Activity activity, int requestCode,
+			Bundle callbackExtras) {
+		return requestPermissionsWith(activity, requestCode, writeSettingsPermissions(),
+				callbackExtras);
 	}
 	
 	public static boolean hasWriteSettings(Context context) {
@@ -216,13 +280,13 @@
 		
 		grantedState = 0;
 		if (containsAll(overlayPermissions())) {
-			grantedState |= 1;
+			grantedState |= GROUP_OVERLAY;
 		}
 		if (containsAll(writeSettingsPermissions())) {
-			grantedState |= 2;
+			grantedState |= GROUP_WRITE_SETTINGS;
 		}
 		if (containsAll(readPhoneStatePermissions())) {
-			grantedState |= 4;
+			grantedState |= GROUP_READ_PHONE_STATE;
 		}
 		
 		// The result is replaced with one carrying the mask and the caller's bundle, so the caller
